Duplicating a view always carries over the layouts and parameters of every profile. The option set for duplication is fixed inside the duplication context, so a caller cannot ask for a copy that leaves out the "any profile" layout and parameter options. A caller that wants a lighter duplicate must build its own context and repeat the whole option list. Please let callers choose, when they request a duplication context, whether layouts and parameters of any profile are included. The current call must keep behaving exactly as it does now.

Today `serializerContextForDuplication(ViewContext)` returns an anonymous `XcnfSerializerContext`. Its `options` field is filled once by a private method inside that anonymous class. That method always builds the same `ImmutableSet`: FLAT, VIEW, LAYOUT, PARAMETER, PIVOT, `LayoutSerializeOption.ANY` and `ParameterSerializeOption.ANY`. Nothing about this is configurable. The method sits inside the anonymous class, so no other code can reach or reuse the method. A caller who wants to duplicate a view without pulling in layouts and parameters of other profiles has no way to ask for it.

I want a second factory method that takes a boolean saying whether the "any profile" options belong in the set. The existing one-argument method delegates to it with `true`. The existing call in the change-log code passes only the view context, so it keeps getting exactly the set it gets today. Java allows overloading a static method on arity, so the current call resolves as before.

I also move the option-building code out of the anonymous class into a package-private static method on `XcnfSerializers` that takes the same boolean. That gives a test a direct handle on the set without having to build a `ViewContext` and a data source. Once the inner private method is gone, the unqualified call `serializerOptionsForDuplication(anyProfile)` in the field initializer resolves to the enclosing class's static method. The boolean parameter is never reassigned, so it is effectively final and the anonymous class may capture it.

I considered another route: deriving the duplication set from `getAnyprofileSerializationOptions()` or `getDefaultSerializationOptions()` and patching it. The comment above the builder points the wrong way for that. The duplication set deliberately adds FLAT and drops `IncludeSerializeOption.LIST`. Starting from the arrays would mean removing an element, and the sets would stay tangled together. Building the set directly stays closest to what is there now.

I could also take a full caller-supplied option set instead of a boolean. That would push the knowledge of which options a duplicate needs out to every caller, and that is exactly what this class exists to hold. The one real choice is whether the two ANY options join, so a boolean expresses it without exposing the rest.

Order matters a little. `ImmutableSet` keeps insertion order. I add the five standard options first and then the two ANY options when the flag is set. For `true` the set iterates in the same order as before: FLAT, VIEW, LAYOUT, PARAMETER, PIVOT, `LayoutSerializeOption.ANY`, `ParameterSerializeOption.ANY`. For `false` it is just FLAT, VIEW, LAYOUT, PARAMETER, PIVOT. `IncludeSerializeOption.LIST` is absent in both cases, as it is today.

The JdbcTemplate, `ProgressTracker.idle()` and the once-per-context caching of `options` stay as they are. The javadoc of the one-argument method gains a note that every profile is carried over. The comment on the field no longer talks about "the private method below", and the builder comment now says the ANY options depend on the flag. The static arrays and their getters are untouched.

A test should check three things. `serializerOptionsForDuplication(true)` should equal the seven-element set in the order above. `serializerOptionsForDuplication(false)` should hold the five standard options and neither ANY option. Neither set should contain `IncludeSerializeOption.LIST`. A further test could build the context with a mock `ViewContext` and assert that `getOptions()` returns the same instance on repeated calls, once for each flag value.

@@ -34,21 +34,35 @@
 
     /**
      * Creates the context required for duplicating a view. It represents a changed context,
-     * in contrast to the context provided by the user.
+     * in contrast to the context provided by the user. Layouts and parameters of every profile
+     * are carried over.
      *
      * @param viewContext the context containing the view to serialize
      * @return the changed context
      */
     public static XcnfSerializerContext serializerContextForDuplication(ViewContext viewContext) {
+        return serializerContextForDuplication(viewContext, true);
+    }
+
+    /**
+     * Creates the context required for duplicating a view, with a choice whether layouts and
+     * parameters of any profile are carried over.
+     *
+     * @param viewContext the context containing the view to serialize
+     * @param anyProfile {@code true} to include the options for layouts and parameters of any
+     *                   profile, {@code false} to leave them out
+     * @return the changed context
+     */
+    public static XcnfSerializerContext serializerContextForDuplication(ViewContext viewContext, boolean anyProfile) {
         return new XcnfSerializerContext() {
 
             // Built once when the anonymous context is created, so every getJdbcTemplate call on
             // this context returns the same template.
             final JdbcTemplate jdbcTemplate = new JdbcTemplate(viewContext.getDataSource());
 
-            // Computed once per context by the private method below; getOptions returns this same
-            // immutable set on each call.
-            final Set<SerializeOption> options = serializerOptionsForDuplication();
+            // Computed once per context by serializerOptionsForDuplication; getOptions returns this
+            // same immutable set on each call.
+            final Set<SerializeOption> options = serializerOptionsForDuplication(anyProfile);
 
             @Override
             public JdbcTemplate getJdbcTemplate() {
@@ -64,22 +78,31 @@
             public Set<SerializeOption> getOptions() {
                 return options;
             }
+        };
+    }
 
-            private ImmutableSet<SerializeOption> serializerOptionsForDuplication(){
-                ImmutableSet.Builder<SerializeOption> builder = ImmutableSet.builder();
-                // Compared with the default array, this set adds FLAT and both ANY options but
-                // leaves out IncludeSerializeOption.LIST.
-                builder.add(StandardSerializeOption.FLAT
-                        ,StandardSerializeOption.VIEW
-                        ,StandardSerializeOption.LAYOUT
-                        ,StandardSerializeOption.PARAMETER
-                        ,StandardSerializeOption.PIVOT
-                        ,LayoutSerializeOption.ANY
-                        ,ParameterSerializeOption.ANY
-                );
-                return builder.build();
-            }
-        };
+    /**
+     * Builds the options used when duplicating a view.
+     *
+     * @param anyProfile whether the options for layouts and parameters of any profile are included
+     * @return the immutable option set
+     */
+    static ImmutableSet<SerializeOption> serializerOptionsForDuplication(boolean anyProfile) {
+        ImmutableSet.Builder<SerializeOption> builder = ImmutableSet.builder();
+        // Compared with the default array, this set adds FLAT, adds both ANY options when
+        // anyProfile is set, and leaves out IncludeSerializeOption.LIST.
+        builder.add(StandardSerializeOption.FLAT
+                ,StandardSerializeOption.VIEW
+                ,StandardSerializeOption.LAYOUT
+                ,StandardSerializeOption.PARAMETER
+                ,StandardSerializeOption.PIVOT
+        );
+        if (anyProfile) {
+            builder.add(LayoutSerializeOption.ANY
+                    ,ParameterSerializeOption.ANY
+            );
+        }
+        return builder.build();
     }
 
     static PrettyXMLStreamWriter newPrettyXmlStreamWriter(OutputStream out) throws IOException {
